The class Q&A list registers for its refresh events only while its view exists, and reloads right away whenever one arrives. When the fragment sits in a tab whose view has been torn down, a newly asked question or a change in read state is silently missed, and the list stays stale when the user comes back. When the fragment is alive but not on screen, it reloads from the network for nothing. The list should pick up every such event, but reload only once it is actually shown again, and at most once however many events piled up.

Today the fragment subscribes to the EventBus at the start of initViews and unsubscribes in onDestroyView. The two subscriber methods, questionSuccessEvent and getUpdateReadTypeEvent, both ignore their payload and call refresh() at once. The header comment describes this accurately: the events reload the list only while the view exists.

That coupling of subscription to the view is the root of the gap. The fragment is built as one of several pages by a container fragment (InfomationContainerFragment adds a new QuestionFragment to its list of fragments), so it almost certainly lives in a pager or tab host. In such a host the view of a page that is not near the current one is usually destroyed, while the fragment itself stays. If the user posts a question from the ask-question page, or reads an item so that an UpdateReadTypeEvent is posted, while this page's view is gone, the fragment is not registered, the event is dropped, and nothing tells the list to reload when its view comes back. Whether the base class reloads on view recreation is something I would still have to check; I cannot rely on it.

The opposite case is wasteful rather than wrong. A neighbouring page in a pager usually keeps its view and may even be resumed, so an event makes it hit the server and rebuild the adapter while nobody is looking. Two events in a row cause two reloads.

What I want is a simple rule: an event means "the list is out of date". If the list is on screen right now, reload immediately, as before. If not, remember that it is out of date and reload the first time it becomes visible. Several events while hidden collapse into one reload.

To receive events while the view is gone, the subscription has to outlive the view. I move the register into onCreate and the unregister into onDestroy. That makes the registration span the fragment's whole lifetime, so the header comment and the comment above the register in initViews become false and must be rewritten or dropped. The old note in onDestroyView about EventBus rejecting a second register also disappears; I still guard the register with isRegistered so that a repeated onCreate on the same instance cannot throw. The onDestroyView override then has nothing left to do beyond calling super, so I drop it.

For "remember it is out of date" a single boolean field, refreshPending, is enough. The subscribers call a private requestRefresh that either refreshes now and clears the flag, or sets the flag. A second private method runs the deferred reload: if the flag is set and the list can be shown, it clears the flag and calls refresh(). The check for "can be shown" combines getView() != null, isResumed(), !isHidden() and getUserVisibleHint(). Each covers one way a host can keep a fragment off screen: a destroyed view, a non-resumed fragment under the newer pager behaviour, hide() in a fragment transaction, and the older pager's user-visible hint. getUserVisibleHint defaults to true, so a fragment hosted outside a pager is not blocked by it.

The deferred reload has to be triggered from every point where the list can become visible again. onResume covers view recreation and returning from another activity such as the ask-question page; onHiddenChanged with hidden false covers show(); setUserVisibleHint with true covers the older pager. setUserVisibleHint can be called before the view exists, even before onCreate, but the getView() check makes it do nothing then, and the flag stays set until onResume.

I considered other routes the code suggests. Keeping the register in initViews and just adding a flag would not help, because a fragment that is not registered never learns that anything happened. Reloading unconditionally in onResume would fix the staleness but reload on every tab switch and every return from another screen, even when nothing changed. Counting events or inspecting their contents is unnecessary, since both handlers already ignore the payload and a reload fetches the current state anyway.

Two edge cases matter. First, when the view is recreated, the base class probably loads the list on its own, and onResume would then run a pending reload as well, so one reload may be duplicated in that case; it is harmless and only happens when an event really did arrive in between. Second, registering from onCreate means the subscriber methods can now run while the view is null; they only touch the flag then and never call refresh(), so nothing reaches the adapter or presenter without a view.

Two examples. Suppose the page is adjacent in an older pager, with its view alive but its user-visible hint false, and a QuestionSuccessEvent arrives. Under the current lines refresh() runs immediately behind the user's back; under the new lines refreshPending becomes true, nothing loads, and when the user swipes to the page setUserVisibleHint(true) clears the flag and reloads once. Now suppose the page's view has been destroyed and two UpdateReadTypeEvents arrive. Today both are lost because the fragment was unregistered in onDestroyView, and the list shows the old read state; with the change both set the same flag, and the onResume after the view is rebuilt performs a single reload.

The rest of the file stays as it is: the action button is still created and attached in initViews, and presenter creation, the adapter and the empty view are untouched. The container still constructs the fragment with its no-argument constructor, and no public member changes its name or signature; only lifecycle overrides are added.

A test should pin down that an event posted while the fragment is resumed and visible reloads immediately, that an event posted while hidden or while the view is destroyed does not reload but causes exactly one reload when the fragment becomes visible, and that several events during that time still produce one reload. It should also check that the fragment is still subscribed after onDestroyView and no longer subscribed after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the class Q&A list with an extra button in the top view that opens the ask-question page.
- * initViews registers the fragment on the EventBus and onDestroyView unregisters it, so both
- * subscribed events reload the list only while the view exists. Every call to getPresenter builds
- * a new QuestionsListPresenter.
+ * The fragment stays registered on the EventBus from onCreate to onDestroy. Both subscribed events
+ * reload the list at once when it is on screen; otherwise the reload is remembered and done once,
+ * when the list becomes visible again. Every call to getPresenter builds a new
+ * QuestionsListPresenter.
  */
 package com.almetra.business.main.fragment;
 
@@ -30,6 +31,19 @@
  * 班级问答列表
  */
 public class QuestionFragment extends BaseViewListSchoolFragment {
+    // Set when an event asks for a reload while the list cannot be shown; cleared when it reloads.
+    private boolean refreshPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole fragment lifetime, so events that arrive while the view is
+        // destroyed are not lost; unregistered in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public BaseListContract.Presenter createPresenter() {
         return getPresenter();
@@ -38,9 +52,6 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
-
-        // Registered once the view is set up, and unregistered in onDestroyView.
-        EventBus.getDefault().register(this);
 
         // The action button sits above the list and opens the ask-question page.
         ImageView publishBtn = getActionButton();
@@ -85,21 +96,61 @@
 
     @Subscribe
     public void questionSuccessEvent(QuestionSuccessEvent event) {
-        // Both subscribed events only reload the list, ignoring the event contents.
-        refresh();
+        // Both subscribed events only ask for a reload, ignoring the event contents.
+        requestRefresh();
     }
 
     @Subscribe
     public void getUpdateReadTypeEvent(UpdateReadTypeEvent event) {
-        refresh();
+        requestRefresh();
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Unregistering here balances the register in initViews; when the view is recreated,
-        // initViews registers again, and EventBus rejects a second register of the same
-        // subscriber.
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    private void requestRefresh() {
+        if (canRefreshNow()) {
+            refreshPending = false;
+            refresh();
+        } else {
+            // Several events while the list is off screen collapse into one later reload.
+            refreshPending = true;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 }
